Calling shutdownNow on the inline executor does no more than shutdown does: a task that is sleeping or blocked on another thread is never told to stop, so whoever waits for termination has to sit out its full length. shutdownNow should interrupt the tasks that are still running on other threads. A task that calls shutdownNow itself should not be interrupted by that call. Since tasks run on borrowed threads, an interrupt sent this way must not stay set on the submitting thread once its outermost task ends. The returned list stays empty, and plain shutdown stays gentle.

shutdownNow currently calls shutdown and returns an empty list. The empty list is right, because tasks are never queued here. What is missing is the other half of what people expect from the method, a best-effort attempt to stop what is already running. Nothing in it reaches a running task, so a caller who picks the forceful variant gets exactly the gentle one.

The cause is that the executor doesn't know which threads it is running on. execute increments runningCount under the lock and runs the task, and taskFinished decrements the count again. A count is enough to decide when to wake waiters, but it can't be interrupted. So the executor has to remember the threads themselves for as long as a task is on them.

Take a task on thread A that sleeps for 60 seconds, with thread B calling shutdownNow one second in. Today runningCount is 1, new tasks are refused, and A sleeps on for the remaining 59 seconds or so. Only then does taskFinished bring the count to 0. With the new code A is registered, B interrupts it, the sleep throws InterruptedException, and if the task gives up at that point the count reaches 0 almost at once. A task that ignores interrupts still runs to its end, which is all that best effort promises.

The awkward part is that these threads aren't ours. A pool can leave an interrupt flag on its own worker and clean it up before the next task, but here the thread goes straight back to the code that called execute. If the task never notices the interrupt, or restores the flag after catching the exception, the submitter's next blocking call would fail for a reason that has nothing to do with it. So I want the executor to clear an interrupt it sent when the thread leaves its last task.

That means remembering, per thread, whether we sent one. I keep a small ThreadState with a depth and an interrupted flag in a map keyed by Thread. I use IdentityHashMap because the question is which thread object it is, and a Thread subclass is free to define its own equality. A plain list of threads would be shorter, but it would need a second collection for the mark and would hold duplicates for nested tasks.

Nesting is why there is a depth at all. A task may call execute again, and the inner task runs on the same thread. Say A is two levels deep when B calls shutdownNow: the map holds one entry for A with depth 2, and A gets one interrupt. When the inner task ends, the depth drops to 1 and the flag is left alone, because the outer task is still running and should see it too. When the outer one ends, the depth is 0, the entry goes away and the interrupt status is cleared. Clearing it after the inner task would hide the stop request from the outer one.

An interrupt that was there before ours belongs to somebody else. If the target thread is already interrupted when shutdownNow looks at it, I leave it alone and don't mark it, so that status survives the end of the task unless the task consumes it. The task has the signal either way. One ambiguity remains: if someone else interrupts the thread after we have marked it, the two can't be told apart and the clearing at the end swallows both. I accept that and state it in the comment, since the alternative is to leak our own interrupt into unrelated code every time a task doesn't consume it.

A task that calls shutdownNow from inside itself needs a decision. I skip the calling thread. That task is awake, knows it has asked for a stop, and can simply return, whereas interrupting it would make its next blocking cleanup step throw. It also keeps that case behaving as it does now. Tasks on other threads are interrupted as usual.

The interrupts have to be sent while holding the lock. If shutdownNow copied the threads and interrupted them after releasing it, a task could finish in between and the interrupt would land on a thread that is already back in its caller's code. With the lock held, a finishing task has to wait in taskFinished until the loop is done, and then it finds the mark and clears the status. It doesn't matter that shutdown takes the lock separately just before, because a task that finishes in that gap is gone from the map, and execute rejects new ones.

Registration goes next to the increment in execute, after the rejection check, so a refused task never leaves an entry behind. The matching removal goes into taskFinished, which already runs in the finally block, so it happens for tasks that throw as well, and the exception still propagates. taskFinished is public, so something else might conceivably call it from a thread that has no entry. In that case the thread bookkeeping returns quietly and the count is handled as before.

I considered giving plain shutdown the same treatment and decided against it, because letting running tasks finish is what separates the two methods. The comment at the top of the file should mention the interrupting, and shutdownNow deserves a short description of its two exceptions, the calling thread and the threads already interrupted.

Tests should pin down that a task blocked on another thread gets an InterruptedException after shutdownNow, and that the submitting thread isn't interrupted once execute returns, including when the task ignores the signal or sets the flag again. They should also cover a nested task, where the outer one still sees the interrupt after the inner one ends, a task that calls shutdownNow itself and stays uninterrupted, and a thread interrupted beforehand that keeps its status. A last check is that shutdown alone interrupts nobody.

@@ -2,12 +2,14 @@
  * Executor that runs each task immediately on the calling thread and keeps a count of tasks still
  * running. All state changes happen under one lock. shutdown blocks new tasks, and
  * awaitTermination waits on that lock until shutdown has been requested and the count reaches
- * zero.
+ * zero. shutdownNow also interrupts the threads that are running tasks at that moment.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +17,17 @@
     public final Object lock = new Object();
     public int runningCount = 0;
     public boolean shutdownRequested = false;
+    // Threads that are inside execute right now. Guarded by lock.
+    private final Map<Thread, ThreadState> runningThreads =
+            new IdentityHashMap<Thread, ThreadState>();
+
+    /** What the executor knows about one thread while it runs tasks. Guarded by lock. */
+    private static final class ThreadState {
+        // Number of nested execute calls on the thread.
+        int depth = 0;
+        // True once shutdownNow has interrupted the thread.
+        boolean interrupted = false;
+    }
 
     public InlineExecutorService() {
         super(0);
@@ -22,10 +35,11 @@
 
     /**
      * Runs in execute's finally block, so the count drops even when a task throws. Waiters are
-     * woken only when it reaches zero.
+     * woken only when it reaches zero. Also ends the task's claim on the calling thread.
      */
     public final void taskFinished() {
         synchronized (this.lock) {
+            leaveThread();
             int i = this.runningCount - 1;
             this.runningCount = i;
             if (i == 0) {
@@ -61,12 +75,47 @@
             if (this.shutdownRequested) {
                 throw new RejectedExecutionException("Executor already shutdown");
             }
+            enterThread();
             this.runningCount++;
         }
         try {
             runnable.run();
         } finally {
             taskFinished();
+        }
+    }
+
+    /**
+     * Registers the calling thread as running a task. The lock must be held. A task that calls
+     * execute again on the same thread only raises the depth.
+     */
+    private void enterThread() {
+        Thread thread = Thread.currentThread();
+        ThreadState state = this.runningThreads.get(thread);
+        if (state == null) {
+            state = new ThreadState();
+            this.runningThreads.put(thread, state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Undoes one enterThread. The lock must be held. The thread goes back to its caller after the
+     * outermost task, so an interrupt sent by shutdownNow is cleared there. Another interrupt that
+     * arrives after that one cannot be told apart and is cleared with it.
+     */
+    private void leaveThread() {
+        Thread thread = Thread.currentThread();
+        ThreadState state = this.runningThreads.get(thread);
+        if (state == null) {
+            return;
+        }
+        state.depth--;
+        if (state.depth == 0) {
+            this.runningThreads.remove(thread);
+            if (state.interrupted) {
+                Thread.interrupted();
+            }
         }
     }
 
@@ -100,9 +149,26 @@
         }
     }
 
+    /**
+     * Shuts down and interrupts the tasks running on other threads. The calling thread is left
+     * alone, since a task that calls this can simply return.
+     */
     @Override
     public final List shutdownNow() {
         shutdown();
+        synchronized (this.lock) {
+            // No task can finish while the lock is held, so an interrupt never reaches a thread
+            // that has already gone back to its caller.
+            for (Map.Entry<Thread, ThreadState> entry : this.runningThreads.entrySet()) {
+                Thread thread = entry.getKey();
+                // An interrupt that is already pending came from elsewhere or from an earlier
+                // call, so it is neither repeated nor marked as ours here.
+                if (thread != Thread.currentThread() && !thread.isInterrupted()) {
+                    entry.getValue().interrupted = true;
+                    thread.interrupt();
+                }
+            }
+        }
         // Tasks are never queued, so there is nothing pending to return.
         return Collections.emptyList();
     }
